Dropping an XML query on another project copies its file to the same project-relative path there, but only if that project already has the same folders. When one is missing, the copy fails, only the log says so, and the user sees nothing arrive. The copy should work even when the target project lacks some or all of those folders, and a failed copy should leave no empty folders behind. A folder that already has the wanted file name, or the name chosen for the copy, should count as a clash like a file does, instead of making the drop fail.

The job of `execute` is small: take the file behind the query, work out the same project-relative path under the target project, and create a file there with the same contents. The comment beside the path computation states the catch outright: the target project must already contain those folders. Nothing in the method checks that or does anything about it.

The consequence follows from how workspace resources work. `wsRoot.getFile(targetPath)` gives only a handle, so it succeeds for any path. `targetFile.create` is where it goes wrong, because a file cannot be created under a parent that does not exist in the workspace. That raises a `CoreException`, the catch block logs it, and the method returns normally. The drop looks accepted and nothing appears in the target project.

Take a source file at `queries/reports/a.xqy` and a target project named `Target` that has no `queries` folder. At present the path becomes `Target/queries/reports/a.xqy`, `targetFile.exists()` is false, the create call throws, and one log entry is the only result. With the new code the same handle comes from `myProj.getFile(sourcePath)`, `queries` and then `queries/reports` are created, and the file is written into the second one. If `queries` already exists, only `reports` is made.

I create the folders from the target file's own parent upwards, recursively, stopping at the first container that exists or that is not a folder. The second condition keeps the helper from trying to make a project: if the target project is closed or gone, the walk ends there and the following create call fails into the same log as today. The alternative would be to flatten the layout and put the file in the project root or some default query folder, but that gives up the mirrored path, which is the documented purpose of the class.

Creating folders brings a new way to leave a mess. Once `queries/reports` is made, the file creation can still fail, for instance because `sourceFile.getContents()` throws when the source is out of sync with the disk. The user would then have two empty folders and no query. So I record each folder as it is created and, after logging the failure, remove them from the innermost outwards. Opening the source contents before making folders would cover only that one cause, and would leave an open stream to close whenever folder creation failed.

The removal has to be cautious. It touches only folders recorded by this very call, stops at the first that has any members, and deletes with `IResource.NONE` rather than `FORCE`, so content on disk that the workspace does not know about makes the deletion fail instead of being lost. If the removal itself fails, that is logged in the same way and goes no further, so the first error is still recorded and `execute` does not start throwing.

I also create the folders with `IResource.NONE`, although the file creation next to it uses `IResource.FORCE`. Forcing would adopt a directory that exists on disk but has not been refreshed into the workspace, and the forced file creation could then overwrite a file in it that the clash check never saw. Without force, that situation still ends in a logged failure, as it does now, and refreshing the project clears it up. It also means that every recorded folder is one this call really made on disk.

The clash handling has a related hole. `targetFile.exists()` asks about a file, so a folder with that name does not count, and the create call fails on it. Worse, the lookup in `createCopyOf` casts whatever `findMember` returns to `IFile`. If a folder carries the copy name, the cast throws a `ClassCastException`, which the catch for `CoreException` does not stop. Suppose `a.xqy` exists in the target and a folder there has the first copy name: today the drop ends in that exception, while with the new code the folder is treated as taken and the loop moves on to the numbered name starting at 2.

For that I ask `myProj.findMember(sourcePath)` whether anything occupies the path, and hold the lookup result in `createCopyOf` as an `IResource`. For ordinary file clashes the result is the same as before, since the name patterns and the counter are untouched. Taking both the handle and the lookup from `myProj` also makes the string building with the project name and `File.separator` unnecessary, so the workspace root and its imports go away.

One case still fails on purpose: a file sitting where a folder is needed, such as a file called `queries` in the target project. There is no sensible place to put the copy without changing the layout, so the folder creation throws, the error is logged, and nothing is replaced. `TransferFactory` builds this class with either a project or a query folder as target, and both ways remain as they are, as does the signature of `createCopyOf`.

A test should pin down a copy into an empty project, with both folder levels and the file contents checked; a copy where only the inner folder is missing; and a source whose file has been deleted on disk behind the workspace's back, after which the target has no new folders while folders that were there before remain. Two more should place a folder at the target file's name and at the first copy name, and expect the file under the next free name. A plain file clash deserves a check as well, so that the existing file's contents are shown to survive.

@@ -6,14 +6,14 @@
 import com.ibm.datatools.project.dev.node.IXMLQueryFolder;
 import com.ibm.datatools.project.internal.dev.util.ResourceLoader;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspaceRoot;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +22,8 @@
 
 /**
  * Copies the file behind an XML query into the same project-relative path of the target project.
+ * Folders of that path which the target project lacks are created, and are removed again if the
+ * copy fails.
  */
 public class XMLQueryToProject implements ITransfer {
 
@@ -60,26 +62,65 @@
 	  if (res instanceof IFile) {
 	        IFile sourceFile = (IFile)res;
 	        IPath sourcePath = sourceFile.getProjectRelativePath();
-	        IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-	        // The folder layout is mirrored under the target project, so it must already contain
-	        // those folders.
-	        IPath targetPath = new Path(myProj.getName() + File.separator + sourcePath.toOSString());
-	        IFile targetFile = wsRoot.getFile(targetPath);
+	        // The folder layout is mirrored under the target project; folders it lacks are created
+	        // along with the copy.
+	        IFile targetFile = myProj.getFile(sourcePath);
+	        List<IFolder> createdFolders = new ArrayList<IFolder>();
 	        		
 	        try {
-				// A clash never overwrites; a fresh copy-of name is used instead.
-				if(targetFile.exists()) {
+				// A clash with a file or a folder never overwrites; a fresh copy-of name is used
+				// instead.
+				if(myProj.findMember(sourcePath) != null) {
 					targetFile = createCopyOf(targetFile);
 				}
 				if (targetFile != null) {
+					createMissingFolders(targetFile.getParent(), createdFolders);
 					targetFile.create(sourceFile.getContents(), IResource.FORCE, null);
 				}
 			} catch (CoreException e) {
 				// CoreException is logged and swallowed, so the caller cannot tell that the copy
 				// failed.
 				DevPlugin.writeLog(IStatus.ERROR, IStatus.OK, e.getMessage(), e);
+				removeCreatedFolders(createdFolders);
 			}
 	  }
+   }
+   
+   /**
+    * Creates the given folder and all missing folders above it, outermost first.
+    * @param container the container that has to exist
+    * @param createdFolders receives each folder that is created, in order of creation
+    */
+   private void createMissingFolders(IContainer container, List<IFolder> createdFolders) throws CoreException {
+	   // Only folders are created; the walk up ends at the project at the latest.
+	   if (container.exists() || !(container instanceof IFolder)) {
+		   return;
+	   }
+	   createMissingFolders(container.getParent(), createdFolders);
+	   IFolder folder = (IFolder) container;
+	   // Not forced: a directory that is on disk but unknown to the workspace may hold files that
+	   // the clash check has not seen.
+	   folder.create(IResource.NONE, true, null);
+	   createdFolders.add(folder);
+   }
+   
+   /**
+    * Removes the folders that were created for a copy that failed.
+    * @param createdFolders the folders in order of creation
+    */
+   private void removeCreatedFolders(List<IFolder> createdFolders) {
+	   try {
+		   for (int i = createdFolders.size() - 1; i >= 0; i--) {
+			   IFolder folder = createdFolders.get(i);
+			   // A folder that is in use by now stays, and so do the folders above it.
+			   if (folder.members().length > 0) {
+				   return;
+			   }
+			   folder.delete(IResource.NONE, null);
+		   }
+	   } catch (CoreException e) {
+		   DevPlugin.writeLog(IStatus.ERROR, IStatus.OK, e.getMessage(), e);
+	   }
    }
    
    /**
@@ -94,15 +135,16 @@
 	   IPath sourcePath = file.getFullPath();
 	   String copyFileName = NLS.bind(ResourceLoader.DATATOOLS_PROJECT_DEV_COPY_OF, sourcePath.lastSegment());
 	   IContainer container = file.getParent();
-	   IFile copy = (IFile) container.findMember(copyFileName);
+	   // A folder takes up a name just as a file does.
+	   IResource member = container.findMember(copyFileName);
 	   int count = 2;
-	   while (copy != null) {
+	   while (member != null) {
 		   copyFileName = NLS.bind(ResourceLoader.DATATOOLS_PROJECT_DEV_COPY_OF_MULTIPLE, 
 				   Integer.toString(count++), sourcePath.lastSegment());
-			   copy = (IFile) container.findMember(copyFileName);
-	   };
+		   member = container.findMember(copyFileName);
+	   }
 		// Only a handle is returned; nothing exists on disk until create is called.
-		copy = container.getFile(new Path(copyFileName));
+		IFile copy = container.getFile(new Path(copyFileName));
 		
 		return copy;
 	}
